The start run only ever captures two screens of the main activity: the first page and the "Mi música" tab. The pages in between are never captured, so checking how they render against the music server stand-in means changing the code or tapping through by hand. I want a run option that also captures every tab of the main screen, each PNG named after its tab title so the files are easy to tell apart. Without the option, the run should behave exactly as today, with the same screens and file names. Any value other than the two accepted ones should stop the run at once with a clear message.

After sign-in, the run waits for the first page's list to fill and snaps the main activity as "main". It then selects tab 4 of the `TabLayout` with `getTabAt(4).select()`, idles twenty steps and snaps it as "mymusic". No other tab is selected, so the PNGs in the output directory never show the pages between the first one and "Mi música", or any after it. The only way to see them is to edit the run. That is a gap in the one job this class has.

I want an opt-in. A system property, `start.tabs`, fits how the run already takes its input: the account comes from `start.account`, and the doc comment shows the command line. I'll accept two values. The default, "mymusic", keeps today's behaviour. "all" walks every tab from index 1 to `getTabCount() - 1`. I'll read and check the property right after the account, using the same `assertTrue` with a message that shows how to set it. That way a typo such as "al" fails before the app starts, not after a long run that quietly captures fewer screens.

Both modes go through one loop over a range. In the default mode the range is 4 to 4, so the code does what it does now: `getTabAt(4)`, `select()`, twenty idle steps, snap as "mymusic". If the layout ever had fewer than five tabs, `getTabAt(4)` would return null and the run would fail on `select()`, just as it does today. The default mode gains no new silent path. In "all" mode the range runs from 1 to the last index. Tab 0 is skipped because it is already the "main" snap, and tab 4 keeps the name "mymusic", so a file name means the same page in either mode.

The other tabs need file names, and a tab's title is the natural source. Titles can hold spaces, accents and symbols, though, and `snap` builds the file name straight from the string. I'll add a small helper. It lower-cases the title with `Locale.ROOT`, decomposes it with `java.text.Normalizer` and drops the combining marks. It then turns every run of characters outside a-z and 0-9 into one dash and trims dashes from both ends. If nothing is left, because the title is null, empty or only symbols, it falls back to "tab" plus the index so every file still gets a name. `snap` already puts a running number in front, so two tabs with the same title cannot overwrite each other.

Two examples. Under the present lines, a run ends with the "main" and "mymusic" PNGs whatever tab 2 holds. With "all", a tab at index 2 titled "Top 50" is also selected, idled and written as "<n>-top-50.png". A tab whose title is only "★" becomes "tab3" if it sits at index 3. An accented title such as "Géneros" becomes "generos" rather than carrying the accent into the file name.

Each extra tab gets the same twenty idle steps that "mymusic" gets today. I considered waiting for each page's list to fill, as the first page does. But I can't be sure every tab's fragment has a `listView`, and the `ViewPager` probably creates those fragments lazily, so their position in `getFragments()` is not a safe index. The fixed idle matches what the run already trusts for tab 4. The loop variable is used in `getTabAt` and the `snap` call but never inside a lambda, so it doesn't have to be effectively final.

The doc comment needs a sentence about the option and its values, and an example command line, so the run stays self-describing. The comment above the tab block must also say that, with the option, every other page is captured too. The closing count line stays correct without change, because `screens` is incremented in `snap`.

Since this class is itself the check, the things to confirm on a run are these. Without the property, the output holds the same screens as before. With "all", there is one extra PNG for each tab other than 0 and 4, named from its title. With any other value, the assertion message appears before the app is launched.

@@ -36,6 +36,11 @@
  *
  *   mvn -B test -Dtest=AppStart -Dstart.account="Ana Pérez <ana@example.com>"
  *
+ * By default the main screen is captured on its first page and on "Mi música". With -Dstart.tabs=all every tab of
+ * the main screen is captured as well, each PNG named after its tab's title:
+ *
+ *   mvn -B test -Dtest=AppStart -Dstart.account="Ana Pérez <ana@example.com>" -Dstart.tabs=all
+ *
  * The host does what the device and the user would and Robolectric does not: it starts the activities and the
  * service the app asks for and hands back their results, tells the MediaPlayer the length of every song, closes the
  * start-up ad, taps the Google button and answers the sign-in intent with the account named above.
@@ -54,6 +59,8 @@
         assertTrue("name the account: -Dstart.account=\"Name <e-mail>\"", account.length() > 0);
         String name = account.contains("<") ? account.substring(0, account.indexOf('<')).trim() : account;
         String email = account.contains("<") ? account.substring(account.indexOf('<') + 1, account.indexOf('>')).trim() : "";
+        String pages = System.getProperty("start.tabs", "mymusic").trim();
+        assertTrue("name the tabs: -Dstart.tabs=mymusic or -Dstart.tabs=all", pages.equals("mymusic") || pages.equals("all"));
 
         // The host has started the server before the app's process, as the app calls it from its first moment.
         System.out.println("start: music server https://127.0.0.1:" + port + "/service/v1/");
@@ -98,10 +105,16 @@
         run(() -> false, 20);
         snap(main, "main");
 
-        // The signed-in account on the "Mi música" page.
-        ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(4).select();
-        run(() -> false, 20);
-        snap(main, "mymusic");
+        // The signed-in account on the "Mi música" page, and with -Dstart.tabs=all every other page of the main screen.
+        com.google.android.material.tabs.TabLayout tabLayout = main.findViewById(R.id.tabLayout);
+        boolean allTabs = pages.equals("all");
+        int last = allTabs ? tabLayout.getTabCount() - 1 : 4;
+        for (int i = allTabs ? 1 : 4; i <= last; i++) {
+            com.google.android.material.tabs.TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.select();
+            run(() -> false, 20);
+            snap(main, i == 4 ? "mymusic" : screenName(i, tab.getText()));
+        }
         System.out.println("start: " + screens + " screens in " + OUT.getAbsolutePath());
     }
 
@@ -142,6 +155,16 @@
         }
     }
 
+    // A file-name part from a tab's title: plain lower-case letters and digits, dashes between, "tab" and its index if none.
+    private static String screenName(int index, CharSequence title) {
+        String name = title == null ? "" : java.text.Normalizer
+                .normalize(title.toString().toLowerCase(java.util.Locale.ROOT), java.text.Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replaceAll("[^a-z0-9]+", "-")
+                .replaceAll("^-+|-+$", "");
+        return name.isEmpty() ? "tab" + index : name;
+    }
+
     private void snap(Activity activity, String screen) throws Exception {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
